The new-field dialog always offers all eleven field templates, including username, password and app, which each carry their own field id. When an item already has a username or password field, the user can still pick that template again and end up with a duplicate of a field that should exist only once. The host that opens the dialog should be able to say which field ids to leave out, so the dialog offers only the templates that still make sense. A host that does not ask for this must keep seeing all eleven templates in the same order.

Today onViewReady fills viewModel.fieldTemplates once with eleven fixed FieldTemplate objects and then hands that same list to NewContentsView on every opening. Three of the templates carry a specific FieldId (USERNAME, PASSWORD, APP) and the other eight use FieldId.NONE. The specific ids exist to mark the one username, the one password and the one app field of an item. The dialog has no way to know which of those are already in use, and the host has no way to tell it, so the full set is always offered.

The host already configures the dialog by setting a public field before onViewReady: the component code assigns viewModel on a fresh FieldEditDialog. The natural way to pass the exclusions is the same pattern, a public field that the host sets before the view is ready. I will add a Set of FieldId, initialised to an empty HashSet, so a host that never touches it gets exactly today's behaviour. The field's javadoc will say when to set it, that it is empty by default, and that putting FieldId.NONE in it hides every generic template.

The awkward part is that viewModel.fieldTemplates is shared. Its own comment says it persists between dialog instances and is built only once. If I filtered that list in place, a later opening without exclusions would find it non-empty, skip the fill, and show the reduced set. So the shared list must always hold all eleven, and filtering has to produce a separate list that goes only to NewContentsView.

I also do not want to read the FieldId back out of each existing FieldTemplate. Nothing in this class reads a template's fields, so I would be guessing at an accessor. The class does know each template's id at the moment it builds the template. So I will move the eleven constructions into a private static helper that takes a target list and a set of excluded ids, and builds each template only if its id is not excluded. A second small helper does the check and the single add, so the eleven calls stay one line each, just as readable as the current adds.

onViewReady then calls the helper in two ways. When the shared list is empty, it fills it with an empty exclusion set, so all eleven go in as before. When excludedFieldIds is non-empty, it builds a fresh ArrayList with the host's exclusions and passes that to setData. Otherwise it passes the shared list itself, as today. The fresh list keeps the same relative order because it comes from the same sequence of calls. Its template objects are new instances rather than the shared ones. That should not matter: the chosen template goes back through FieldEditHomeClickListener, which asks the binding's newContentView for its selected data, so it probably gets whatever object was in the list that was set.

As an example, take a host that sets no exclusions. On the first opening the shared list is filled with username, password, website, email, numbers, pin, app, full date, short date, text and multi-text, and setData receives that same list, exactly as now. On a later opening the shared list is non-empty, nothing is built, and the same list is passed again.

Now take a host that puts USERNAME and PASSWORD in the set. Today the dialog would still show all eleven, starting with username. With the change, the shared list is still filled with all eleven if it was empty, but setData receives a new list of nine templates that starts with website and ends with multi-text. The text template stays, because its id is NONE even though its type is TEXT like username's. If that host then opens another dialog without exclusions, it still gets all eleven, because the shared list was never touched.

There are edge cases. Excluding APP removes the only SPINNER template. Excluding NONE leaves at most the three specific templates. If a host excludes every id, setData receives an empty list. What NewContentsView does with an empty list is not decided here. Save probably reports no selection, since the click listener checks the selection before calling back. I will not guard against a null set. The field starts non-null, and the contract is the same as for viewModel: set it properly before onViewReady.

Several comments have to change with the code. The class header says the list is passed to NewContentsView and must now mention the filtered list. The comment on tmplList says "the adds below" fill the view model list, and that now happens through the helper. The "fill only once" comment should say it always fills with all eleven. The comment before setData, which says later openings pass the list an earlier instance filled, has to explain when the shared list is passed and when the fresh one is. The per-template comments about ordering, shared TEXT types, the lone SPINNER and the calendar icon move with the constructions into the helper. The new code needs imports for ArrayList, HashSet and Set next to the existing List import.

Nothing that callers rely on changes. The FieldSelectListener interface, the binding field, the viewModel field and the button wiring with actions 0 stay as they are. The missing-view exception path is outside the changed region and is unaffected. FieldSelectCallback still receives a FieldTemplate from the same constructor arguments.

A test should pin down four things. With an empty exclusion set, setData receives the view model's own list of eleven in the current order. With USERNAME and PASSWORD excluded, it receives nine templates in order, starting with website, and viewModel.fieldTemplates still holds eleven. A second dialog opened afterwards without exclusions gets the shared eleven back. And excluding NONE leaves exactly username, password and app.

@@ -2,8 +2,9 @@
  * A card dialog for choosing the kind of a new field. onViewReady binds the cancel button, the
  * save button and the NewContentsView. It fills the view model's fieldTemplates list with eleven
  * fixed templates the first time, each with an icon, a title, an input type and a field id. It
- * then passes the list to NewContentsView and wires both buttons. The chosen template goes back to
- * the host through FieldSelectListener, from the save button's FieldEditHomeClickListener.
+ * then passes the list to NewContentsView, or a fresh list that leaves out the templates whose
+ * field id the host put in excludedFieldIds, and wires both buttons. The chosen template goes back
+ * to the host through FieldSelectListener, from the save button's FieldEditHomeClickListener.
  */
 package app.ui.dialog;
 
@@ -15,7 +16,10 @@
 import com.zalnotec.mypassword.ui.widget.NewContentsView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.FieldEditBinding;
 import app.vault.FieldId;
@@ -31,6 +35,12 @@
      * so the templates are built only once.
      */
     public AppPreferences viewModel;
+    /**
+     * Field ids whose templates are left out of the choice, for example FieldId.USERNAME when the
+     * item already has a username field. Set before onViewReady. Empty by default, which offers all
+     * eleven templates. FieldId.NONE here hides every generic template.
+     */
+    public Set<FieldId> excludedFieldIds = new HashSet<>();
     public FieldEditBinding binding;
 
     @Override
@@ -50,44 +60,23 @@
                     // The root view is cast to CardView, so a layout with another root type throws
                     // ClassCastException.
                     binding = new FieldEditBinding((CardView) view, buttonCancel, buttonSave, newContentView);
-                    // tmplList is the view model's own list, not a copy, so the adds below fill
-                    // viewModel.fieldTemplates.
+                    // tmplList is the view model's own list, not a copy, so addTemplates below
+                    // fills viewModel.fieldTemplates.
                     List<FieldTemplate> tmplList = viewModel.fieldTemplates;
-                    // Fill the field templates only once
+                    // Fill the field templates only once, always with all eleven, so that a later
+                    // dialog without exclusions still offers every template.
                     if (tmplList.isEmpty()) {
-                        // The order of these adds is the order handed to NewContentsView. Username
-                        // and the generic text template both use FieldType.TEXT and differ only by
-                        // FieldId.
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_user,
-                                com.zalnotec.mypassword.R.string.title_username, FieldType.TEXT, FieldId.USERNAME));
-                        // Only the username, password and app templates carry a specific FieldId.
-                        // The other eight use FieldId.NONE.
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_padlock,
-                                com.zalnotec.mypassword.R.string.title_password, FieldType.PASSWORD, FieldId.PASSWORD));
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_world_wide_web,
-                                com.zalnotec.mypassword.R.string.title_website, FieldType.WEBSITE, FieldId.NONE));
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_baseline_alternate_email_24,
-                                com.zalnotec.mypassword.R.string.title_email, FieldType.EMAIL, FieldId.NONE));
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_numbers,
-                                com.zalnotec.mypassword.R.string.title_numbers, FieldType.NUMBER, FieldId.NONE));
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_pattern,
-                                com.zalnotec.mypassword.R.string.title_pin, FieldType.NUMBER_PASSWORD, FieldId.NONE));
-                        // The app template is the only one of type SPINNER.
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_baseline_apps_24,
-                                com.zalnotec.mypassword.R.string.title_app, FieldType.SPINNER, FieldId.APP));
-                        // The full date and short date templates share the calendar icon and
-                        // differ by FieldType.
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_calendar,
-                                com.zalnotec.mypassword.R.string.title_full_date, FieldType.DATE, FieldId.NONE));
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_calendar,
-                                com.zalnotec.mypassword.R.string.title_short_date, FieldType.SHORT_DATE, FieldId.NONE));
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_info,
-                                com.zalnotec.mypassword.R.string.title_text, FieldType.TEXT, FieldId.NONE));
-                        tmplList.add(new FieldTemplate(com.zalnotec.mypassword.R.drawable.ic_sticky_note,
-                                com.zalnotec.mypassword.R.string.title_multi_text, FieldType.MULTI_TEXT, FieldId.NONE));
+                        addTemplates(tmplList, new HashSet<FieldId>());
                     }
-                    // On later openings this passes the list filled by an earlier dialog instance.
-                    newContentView.setData(viewModel.fieldTemplates);
+                    // Without exclusions this passes the shared list, on later openings the one
+                    // filled by an earlier dialog instance. With exclusions it passes a fresh list
+                    // in the same order, so the shared list is never filtered.
+                    List<FieldTemplate> shownList = tmplList;
+                    if (!excludedFieldIds.isEmpty()) {
+                        shownList = new ArrayList<>();
+                        addTemplates(shownList, excludedFieldIds);
+                    }
+                    newContentView.setData(shownList);
                     // Cancel uses action 0, which only dismisses. Save uses action 0 on
                     // FieldEditHomeClickListener, which checks the selection before calling back.
                     binding.buttonCancel.setOnClickListener(new OptionClickListener(this, 0));
@@ -102,6 +91,48 @@
     }
 
     /**
+     * Adds the field templates to target in the order handed to NewContentsView, skipping each
+     * template whose FieldId is in excluded.
+     */
+    private static void addTemplates(List<FieldTemplate> target, Set<FieldId> excluded) {
+        // Username and the generic text template both use FieldType.TEXT and differ only by
+        // FieldId.
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_user,
+                com.zalnotec.mypassword.R.string.title_username, FieldType.TEXT, FieldId.USERNAME);
+        // Only the username, password and app templates carry a specific FieldId.
+        // The other eight use FieldId.NONE.
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_padlock,
+                com.zalnotec.mypassword.R.string.title_password, FieldType.PASSWORD, FieldId.PASSWORD);
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_world_wide_web,
+                com.zalnotec.mypassword.R.string.title_website, FieldType.WEBSITE, FieldId.NONE);
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_baseline_alternate_email_24,
+                com.zalnotec.mypassword.R.string.title_email, FieldType.EMAIL, FieldId.NONE);
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_numbers,
+                com.zalnotec.mypassword.R.string.title_numbers, FieldType.NUMBER, FieldId.NONE);
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_pattern,
+                com.zalnotec.mypassword.R.string.title_pin, FieldType.NUMBER_PASSWORD, FieldId.NONE);
+        // The app template is the only one of type SPINNER.
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_baseline_apps_24,
+                com.zalnotec.mypassword.R.string.title_app, FieldType.SPINNER, FieldId.APP);
+        // The full date and short date templates share the calendar icon and differ by FieldType.
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_calendar,
+                com.zalnotec.mypassword.R.string.title_full_date, FieldType.DATE, FieldId.NONE);
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_calendar,
+                com.zalnotec.mypassword.R.string.title_short_date, FieldType.SHORT_DATE, FieldId.NONE);
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_info,
+                com.zalnotec.mypassword.R.string.title_text, FieldType.TEXT, FieldId.NONE);
+        addTemplate(target, excluded, com.zalnotec.mypassword.R.drawable.ic_sticky_note,
+                com.zalnotec.mypassword.R.string.title_multi_text, FieldType.MULTI_TEXT, FieldId.NONE);
+    }
+
+    private static void addTemplate(List<FieldTemplate> target, Set<FieldId> excluded, int icon,
+            int title, FieldType type, FieldId fieldId) {
+        if (!excluded.contains(fieldId)) {
+            target.add(new FieldTemplate(icon, title, type, fieldId));
+        }
+    }
+
+    /**
      * onFieldSelected receives the template picked in NewContentsView.
      */
     public interface FieldSelectListener {
